Writing a StopWaypoint to a Parcel is unsafe if one of its fields changes during the write. Each nullable field is tested for null and then fetched a second time for its value. If another thread clears the field between those two reads, the write fails with a NullPointerException after the "value present" marker has already gone out. Writing a waypoint should never fail for this reason, and every marker should agree with what follows it. The parcel layout must stay exactly as it is, so that createFromParcel reads the same data as today.

writeToParcel handles all eight fields with the same pattern. It compares the field with null, writes the marker 0 if it is null, and otherwise writes the marker 1 followed by the value. The value comes from a second read of the same field, forced non-null with `!!`. For `mlId`, that means one read in `mlId == null` and another in `parcel.writeInt(mlId!!)`, with `parcel.writeInt(1)` in between.

The `!!` operators point at the cause. The compiler does not accept the earlier null check as proof for the later read, probably because these are mutable public properties that any holder of the object can assign. The operator only silences that objection. It turns the assumption that nothing changes between the two reads into a runtime check that throws when the assumption is wrong.

Take `mlVisited` as an example. It starts as true, so the present null check passes and the marker 1 is written. If another thread now sets `mlVisited` to null, `mlVisited!!` throws a NullPointerException, and the parcel ends with a marker 1 that has no value after it. If each field is read only once, the same interleaving has two possible outcomes. Either the read happens before the assignment and returns true, so 1 and then 1 are written, or it happens after the assignment and returns null, so a single 0 is written. Both outcomes are complete encodings that the reading side can decode.

The other interleavings are milder. If `mlId` changes from 5 to 7 between the two reads, the present code writes 1 and then 7, which is still a valid encoding. If a field goes from null to a value after the check, the code has already chosen the 0 branch and never reads the field again. Only the change from a value to null breaks the write, but it can happen in all eight blocks, so all eight need the same treatment.

I do not know of a particular place in the program that clears a field while the waypoint is being parcelled, and whether one exists still has to be checked. The generated DAO classes construct waypoints, and RouteFactory reads `mIdStopWaypoint` from one that it wraps, but neither fact shows such a race. I still think the correction is worthwhile, because the encoding should not depend on every holder of a waypoint leaving it alone during the write. The cost is low, since the bytes written for an unchanging object stay the same.

The solution I prefer is one private helper, `writeNullable`, which takes the parcel, the nullable value and a lambda that writes the non-null value. The field is read when it is passed as an argument, and the helper then works only with its own parameter. A parameter cannot be reassigned, so the null check smart-casts it, and the lambda receives a non-null value without any `!!`. The null test and the value that gets written therefore always come from the same read.

A local `val` in front of each block would also cure the race. However, it would add eight more names and keep eight copies of the marker logic, and any later field could easily be written in the old style again. With the helper, the rule lives in one place, and the natural way to write a new field is also the safe one. Taking a copy of the whole object first would work too, but the `!!` operators would then have to stay, and they would still look like the same mistake. A lock inside writeToParcel would not help, because code that assigns the fields directly would not be taking that lock.

The layout is the part I must not disturb, since createFromParcel reads each marker and then the value in a fixed order. The order therefore stays `mlId`, `mIdStopWaypoint`, `mlIdStop`, `mlIdRoute`, `mLatitude`, `mLongitude`, `mIsWaypoint` and `mlVisited`. The writer methods stay the same as well: writeInt for `mlId` and `mIsWaypoint`, writeLong for the three other ids, writeDouble for the two coordinates, and an int of 1 or 0 for `mlVisited`. For a waypoint that nobody touches, `mlId` = 5 gives 1 and then 5 both before and after the change, and a null `mlId` gives a single 0 in both cases.

The boolean deserves a second look, because its value and its marker are both ints. A value of false has to produce 1 and then 0, whereas null has to produce only 0. The helper decides on null alone and leaves the conversion to the lambda, so false is not mistaken for a missing value. The existing comment about the conversion remains true and moves next to the call.

The helper can be `inline`, so the lambdas cost no extra objects at the eight call sites. It should also be private, because nothing outside the class needs it. The constructor and the fields do not change, so the positional constructor calls in the generated DAO classes are unaffected.

This does not make the whole parcel an atomic snapshot. If another thread assigns both coordinates during the write, the parcel can still hold the old `mLatitude` and the new `mLongitude`. That is equally possible today, and preventing it would require cooperation from every piece of code that assigns the fields. What I guarantee is narrower: each field is encoded consistently within itself, so the reader never loses its position in the parcel.

The race itself is hard to hit reliably in a test, so I would pin down the encoding instead. One test should write a fully populated waypoint, rewind the parcel and check the raw sequence of markers and values in order, not just the rebuilt object. A second should write a waypoint whose fields are all null and expect exactly eight zeros. A third should cover `mlVisited` = false with the other fields null, expecting seven zeros, then 1, then 0. Each of these should also go through createFromParcel and compare equal to the waypoint it started from.

@@ -66,61 +66,33 @@
      * createFromParcel field for field, or every later read is shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (mlId == null) {
+        writeNullable(parcel, mlId) { parcel.writeInt(it) }
+        writeNullable(parcel, mIdStopWaypoint) { parcel.writeLong(it) }
+
+        writeNullable(parcel, mlIdStop) { parcel.writeLong(it) }
+        writeNullable(parcel, mlIdRoute) { parcel.writeLong(it) }
+
+        writeNullable(parcel, mLatitude) { parcel.writeDouble(it) }
+        writeNullable(parcel, mLongitude) { parcel.writeDouble(it) }
+
+        writeNullable(parcel, mIsWaypoint) { parcel.writeInt(it) }
+
+        // The Boolean goes out as an int, 1 for true and 0 for false, after its marker.
+        writeNullable(parcel, mlVisited) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Writes the marker 0 for a null value, or the marker 1 followed by whatever writeValue
+     * writes. The caller's field is read once, when it is passed as the value argument. The marker
+     * and the written value therefore always agree, even if another thread changes the field
+     * while the parcel is being written.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(mlId!!)
-        }
-
-        if (mIdStopWaypoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mIdStopWaypoint!!)
-        }
-
-        if (mlIdStop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mlIdStop!!)
-        }
-
-        if (mlIdRoute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mlIdRoute!!)
-        }
-
-        if (mLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(mLatitude!!)
-        }
-
-        if (mLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(mLongitude!!)
-        }
-
-        if (mIsWaypoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mIsWaypoint!!)
-        }
-
-        if (mlVisited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes out as an int, 1 for true and 0 for false, after its marker.
-            parcel.writeInt(if (mlVisited!!) 1 else 0)
+            writeValue(value)
         }
     }
 
